The begin button always has the same height, whatever its label contains. When the label wraps onto a second line, or the user has set a large system font, the text no longer fits and its lower part is cut off. Users who depend on larger text are the ones most likely to lose part of the label.

The whole label should stay readable, with wrapped lines centred, and the button should become taller when it has to. Short labels at normal font size should look as they do today. A preview should show a long label with enlarged text.

The button's modifier chain starts with height(53.dp), which sets both the minimum and the maximum height. The label inside it is a Text with a 16.sp font, and sp follows the user's font scale while dp does not. So the container is fixed in one unit and its content grows in another. The label is also whatever domain.text holds, and nothing in this composable limits its length.

The space for the label is smaller than 53 dp. This Button passes no contentPadding, so Material's default applies, which takes 8 dp at the top and 8 dp at the bottom. That leaves 37 dp for the text. A single line at normal scale fits there, but two lines fit only barely or not at all, and any enlargement makes it worse. Text clips by default when it runs out of room, so the user sees a cut line and no ellipsis.

The cause is therefore the upper bound on the height, and the smallest correct fix is to drop that bound and keep 53 dp as the lower one. heightIn(min = 53.dp) does exactly this. Button passes its minimum constraints on to its content row, which centres its children vertically, so a short label still sits in the middle of a 53 dp button. fillMaxWidth and the rounded clip can stay as they are, because clip takes its outline from the measured size and follows a taller button without further work.

Take a short label at font scale 1. The font size is 16 dp, the single line fits in 37 dp, and the button is 53 dp high under the present lines. Under the new lines the content asks for less than the minimum, so the height is again 53 dp. Now take a label that wraps to two lines at font scale 2, with linear scaling and a line height no smaller than the font size. Each line needs at least 32 dp, so the text needs at least 64 dp and the button at least 80 dp. Today it gets 53 dp and loses much of the second line; with the new lines it gets the full height it asks for.

I considered keeping the fixed height and adding maxLines with an ellipsis. That would look tidier than a cut line, but it would still hide part of the label, and it would hide it from the very people who enlarge their text. Shrinking the font to fit has the same flaw, since it undoes the user's setting. I also leave the number of lines unlimited. An extremely long label could then make a very tall button, but this is a short call to action, and a silent cap would bring back the loss of text that I want to remove.

Once labels may wrap, their alignment matters. The content row centres the Text as a block, but the lines within the block follow the text style's alignment, so a short second line would probably start at the left edge of the block. I set textAlign to TextAlign.Center on the Text itself. For a single line this makes no visible difference, because the Text is then only as wide as its content.

The existing preview takes its input from a test domain list, so it shows only the labels in that list. To preview a wrapping label without building a domain, I move the Button and its Text into a private composable that takes the label and the click handler. BeginButton passes domain.text and the same onClick to it, so its own signature and its click behaviour do not change. domain.text is probably a plain String, since it goes straight into Text, but the type has to be checked because the new parameter declares it.

The new preview uses a width of 320 dp and a font scale of 1.5, with a label of several words. At that scale 16.sp becomes 24 dp, and the label cannot fit on one line in the width that remains after the horizontal padding. It has to wrap, so the preview shows both the growth and the centring. The header comment says that the height is fixed, which will no longer be true, so it has to describe a minimum height and mention the extra preview.

One effect reaches callers: the composable can now be taller than before. A screen that overlays this button on scrolling content and reserves a constant space for it may need to measure it instead, and that still has to be checked. A caller that passes a modifier with its own fixed height will still constrain the button. A UI test should pin down two things: a short label at font scale 1 gives a button exactly 53 dp high, and a long label at a large font scale gives a taller one whose text has no visual overflow.

@@ -1,14 +1,15 @@
 /*
  * Renders a full-width, accent-coloured button labelled with the domain's text. Its click handler
  * comes from LessonActionFunction and is kept across recompositions. The caller's modifier goes to
- * the outer Box, which adds padding, while the button's height, shape and colours are fixed here.
- * A preview feeds it the first entry of a test domain list.
+ * the outer Box, which adds padding, while the button's minimum height, shape and colours are fixed
+ * here. The button grows past that height when its label needs more room. One preview feeds it the
+ * first entry of a test domain list, another shows a long label in enlarged text.
  */
 package zentalio.consumer.lessondetails.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,24 +49,35 @@
             // A button without a url does nothing and raises no error.
             LessonActionFunction(1, domain, events)
         }
-        // Height is fixed at 53 dp and the button fills the padded Box's width; clip cuts the
-        // button to the rounded shape.
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .height(53.dp)
-                .fillMaxWidth(1.0f)
-                .clip(RoundedCornerShape(AppDimensions.n)),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.wlColorAccent),
-                contentColor = Color.White
-            )
-        ) {
-            Text(
-                domain.text,
-                style = appTextStyle(fontSize = 16.sp, color = TextColor.White)
-            )
-        }
+        BeginButtonContent(text = domain.text, onClick = onClick)
+    }
+}
+
+// The button without its domain, so that a preview can pass any label.
+@Composable
+private fun BeginButtonContent(
+    text: String,
+    onClick: () -> Unit
+) {
+    // 53 dp is only the minimum height: a label that wraps or uses a large system font makes the
+    // button taller instead of being cut off. The button fills the available width, and clip cuts
+    // it to the rounded shape.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = 53.dp)
+            .fillMaxWidth(1.0f)
+            .clip(RoundedCornerShape(AppDimensions.n)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.wlColorAccent),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            style = appTextStyle(fontSize = 16.sp, color = TextColor.White)
+        )
     }
 }
 
@@ -84,3 +97,13 @@
         )
     }
 }
+
+// The narrow width and enlarged text force the label to wrap, so the taller button shows.
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun BeginButtonLongLabelPreview() {
+    BeginButtonContent(
+        text = "Continue with the next lesson in this module",
+        onClick = {}
+    )
+}
